The supplier's values are chosen by bare numbers, so a call site passing 12 says nothing about getting the configuration, and a mistyped number outside 0 to 15 quietly yields the window-layout value. That fallback is also a deeply nested block inside the selector table, which makes its null cases and version choice hard to follow. Callers should be able to request the values with a clear role by name, including the window-layout one, and the table should read as a table. Every number accepted today must keep giving the same result, null or exception.

This class is a lookup table behind a `Function0`. `invoke` switches on `selector` and produces a value, and the whole meaning of an instance lies in the integer given to its constructor. The numbers are documented only in this file, so anyone reading a call site has to open this class to learn what the call produces.

That cost is real at the existing call sites. The chat dependencies build `ConstantSupplier(12)` and store it as `config`, and the prefs store passes `ConstantSupplier(0)` as its cache placeholder. In the first case the variable name gives a hint, but in the second nothing says that the value is an empty string. A comment beside selector 0 explains it here, which is the wrong end of the relationship for someone reading the caller.

The second problem is the `else` branch. Every other branch near it is a single short expression, such as `13 -> null`, but `else` opens a `try` that runs for about forty lines inside the table. It finds a class loader, builds an extensions object, asks it for a component, checks for null twice and then walks a chain of version comparisons. The class loader is tested once to build `loaderSdkExtensions` and again beside `component != null`, so a reader has to hold both conditions together to see that each one simply ends in null.

For the first problem I want named integer constants in a companion object. They keep the constructor parameter an `Int`, so a call that passes 0 or 12 compiles and behaves as it does now, and a caller can move to a name whenever it suits. As `const val` declarations they are also plain constants, so using them as `when` labels does not change which branch a number reaches.

An enum would be the stricter design, because it would rule out unknown selectors altogether. I am not choosing it, because it would change the constructor's parameter type or need a second constructor that maps integers to enum entries. It also fits badly with a table whose `else` deliberately accepts any integer outside 0 to 15. Named integers give most of the readability without forcing callers to change at the same time.

I only name the selectors whose role can be stated honestly: `EMPTY_STRING`, `THEME_DEFAULTS`, `TYPOGRAPHY`, `MISSING_LIFECYCLE_OWNER` and `CONFIG`, plus one for the window-layout value. Selectors 10, 13, 14 and 15 all return null, and calling them four variations of "null" would suggest a distinction that the code does not make. Selector 2 constructs `app.adapters.I3_2`, and I have no better description of that than the expression itself. These stay as numbers, and the header comment says that unnamed selectors are still passed that way.

The window-layout value needs a little more thought, because no single number stands for it. Today 16, 40 and -1 all reach `else`. I give `WINDOW_LAYOUT` the value 16, the first number above the table, and leave `else` in place rather than turning it into a label for 16. If I narrowed the branch, a caller that passes some other number outside the range would lose its value, and such callers may well exist. The comment on the constant states that any number outside 0 to 15 does the same, so nobody assumes that 16 is special.

This does not make a mistyped number fail. `ConstantSupplier(21)` written in place of 12 still takes the window-layout path after the change. Throwing for unknown selectors would catch that mistake, but it would also change a result that callers can rely on today. What the names offer is a way to avoid the mistake, since a misspelled `CONFIG` does not compile.

For the second problem I move the body of `else` into a private function, `createWindowLayout`, and flatten it. A missing class loader returns null at once, and so does a missing component. After those two exits both values are non-null, so the version choice no longer has to sit inside another `if`. The version chain becomes a `when` with one line per variant, which puts the thresholds 9, 6, 2 and 1 directly under each other.

The order of work inside that function matters, because all of it runs inside a `try` that turns any `Throwable` into null. I keep the sequence as it is: class loader, adapter, extensions object, component, then a fresh adapter and the version. In particular, `v4.f_2.a()` is still called only once a component exists. The early `return null` statements sit inside the `try` and give the same null that the nested version reaches through its `else` branches.

The present code builds `j4.s_2(classLoader)` twice, once for `y4.e_2` and once for the chosen variant. Sharing a single instance is tempting now that both calls sit in one flat function. It would be safe only if `j4.s_2` keeps no state that one user could alter for the other, and that still has to be checked. I therefore keep two instances and give the first its own name, `extensionsAdapter`, so that the separation is plain to the reader.

Two inputs show that results hold. With selector 12, the present table matches the label `12` and returns `Injector.get().configProvider.get()`; the new table matches `CONFIG`, which is 12, and evaluates the same expression on each call. With selector 16, a present component and version 7, the present chain fails `version >= 9`, passes `version >= 6` and builds `A4.f_2(component, adapter)`. The new `when` tests the same conditions in the same order and builds the same variant. With version 0 both forms fall through to `A4.b_2()`.

Selector 11 needs care because it is the only label whose branch always throws. Its label becomes `MISSING_LIFECYCLE_OWNER`, while the exception type and message stay exactly as they are. It also remains outside the `try`, which belongs only to the window-layout path, so the `IllegalStateException` still reaches the caller instead of being turned into null.

A test should fix the numbers behind the names, since callers that pass literals depend on them: 0, 1, 3, 11, 12 and 16. It should check that `EMPTY_STRING` gives an empty string, that 10 and 13 to 15 give null, and that `MISSING_LIFECYCLE_OWNER` throws with its current message. For the window-layout path, 16 and -1 should agree in the kind of result they give, and both should give null when the platform has no extensions component. The version thresholds are harder to reach, because the version comes from a static call, so the boundary values 1, 2, 6 and 9 probably need a device or a fake extensions library.

@@ -4,6 +4,8 @@
  * null, a static field, an object built on the spot, or a value looked up through the injector,
  * and selector 11 throws. Any selector outside 0 to 15 picks a window-layout component by an
  * extension version number. The selector is the only state, and nothing is cached between calls.
+ * The companion object names the selectors whose value has a clear role. Selectors without a name
+ * there are still passed as plain numbers.
  */
 package deduper
 
@@ -14,16 +16,38 @@
 
 class ConstantSupplier(private val selector: Int) :
     Function0<Any?> {
+    // Callers may also pass these numbers directly, so a number must never change its meaning.
+    companion object {
+        // An empty string.
+        const val EMPTY_STRING = 0
+
+        // The result of ThemeDefaults.create().
+        const val THEME_DEFAULTS = 1
+
+        // The app typography, built from seven text styles.
+        const val TYPOGRAPHY = 3
+
+        // Gives no value: invoking the supplier throws IllegalStateException.
+        const val MISSING_LIFECYCLE_OWNER = 11
+
+        // The current value of the injector's configProvider.
+        const val CONFIG = 12
+
+        // The window-layout component, or null where it is unavailable. Any other number outside
+        // 0 to 15 does the same, but new callers should use this one.
+        const val WINDOW_LAYOUT = 16
+    }
+
     override fun invoke(): Any? {
         return when (this.selector) {
             // WrapperPrefsStore passes selector 0 as the placeholder for its caches, so these
             // caches start out holding an empty string.
-            0 -> ""
-            1 -> ThemeDefaults.create()
+            EMPTY_STRING -> ""
+            THEME_DEFAULTS -> ThemeDefaults.create()
             2 -> app.adapters.I3_2()
             // Seven styles are passed in order, with each pair of c0 arguments shrinking from 32
             // and 48 down to 12 and 18.
-            3 -> AppTypography(
+            TYPOGRAPHY -> AppTypography(
                 app.saver.O_2(
                     0L,
                     w5.s_2.c0(32),
@@ -98,55 +122,37 @@
             10 -> null
             // Selector 11 never returns, so invoking this supplier acts as the failure for an
             // absent CompositionLocal provider.
-            11 -> throw java.lang.IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            MISSING_LIFECYCLE_OWNER -> throw java.lang.IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             // The provider is looked up through the injector on every call, so the current value
             // is returned each time.
-            12 -> Injector.get().configProvider.get()
+            CONFIG -> Injector.get().configProvider.get()
             13 -> null
             14 -> null
             15 -> null
-            else -> try {
-                // Every exception thrown while building the component is caught at the end of this
-                // block, which then returns null instead.
-                val classLoader = y4.g_2::class.java.classLoader
-                // A null class loader gives no extensions object, which leads to the null result
-                // below.
-                val loaderSdkExtensions: y4.e_2? = if (classLoader != null) {
-                    val adapter = j4.s_2(classLoader)
-                    y4.e_2(classLoader, adapter)
-                } else null
-
-                val component: WindowLayoutComponent? = loaderSdkExtensions?.a()
-                if (classLoader != null && component != null) {
-                    val adapter = j4.s_2(classLoader)
-                    val version = v4.f_2.a()
-                    // The highest threshold that the version meets picks the variant: version 7
-                    // gives f_2, version 1 gives d_2, and 0 or a negative version gives b_2.
-                    if (version >= 9) {
-                        A4.g_2(
-                            component,
-                            adapter
-                        )
-                    } else if (version >= 6) {
-                        A4.f_2(component,
-                            adapter
-                        )
-                    } else if (version >= 2) {
-                        A4.e_2(component,
-                            adapter
-                        )
-                    } else if (version == 1) {
-                        A4.d_2(component,
-                            adapter
-                        )
-                    } else {
-                        A4.b_2()
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Throwable) { null }
-
+            else -> createWindowLayout()
         }
     }
+
+    // Returns null when the class loader or the component is missing. Every exception thrown on
+    // the way is caught at the end, which gives null as well.
+    private fun createWindowLayout(): Any? {
+        return try {
+            val classLoader = y4.g_2::class.java.classLoader ?: return null
+            val extensionsAdapter = j4.s_2(classLoader)
+            val component: WindowLayoutComponent =
+                y4.e_2(classLoader, extensionsAdapter).a() ?: return null
+
+            val adapter = j4.s_2(classLoader)
+            val version = v4.f_2.a()
+            // The highest threshold that the version meets picks the variant: version 7 gives
+            // f_2, version 1 gives d_2, and 0 or a negative version gives b_2.
+            when {
+                version >= 9 -> A4.g_2(component, adapter)
+                version >= 6 -> A4.f_2(component, adapter)
+                version >= 2 -> A4.e_2(component, adapter)
+                version == 1 -> A4.d_2(component, adapter)
+                else -> A4.b_2()
+            }
+        } catch (e: Throwable) { null }
+    }
 }
